The lines between the header and the button row are meant to be selectable, and the selected state is drawn from each entity. However, the adapter gives the screen no way to learn that the user tapped one of them. The row layout is bound but never wired, so a tap does nothing. The owning screen should be able to register a callback that receives the tapped line's position and entity. Any change the callback makes to that entity's selection should appear on screen straight away. Taps on the header, the button row, null entries or rows being removed must not be reported.

Today the adapter only draws. onBindViewHolder reads the entity at the bound position and, for the middle rows, sets the text and shows either mzImg or mzImg2 depending on isIsSelect(). XYZDItemHolder binds xyzdIsItemRelayout through ButterKnife, but nothing ever touches that field. The only interaction the adapter supports is the button row's improveCreditStrTextView, which gets improveClickListener at bind time. The activity that owns the list registers itself with setImproveClickListener and has nothing comparable for the selectable lines. So the "selectable" part of the design has no entry point: whatever toggles isSelect would have to reach into the RecyclerView from outside.

What I want is a small callback type that belongs to the adapter. It would have one method taking the adapter position and the entity at that position, plus a public setter next to setImproveClickListener. The activity can then implement it the same way it implements the improve listener today. Taps go to the whole row, xyzdIsItemRelayout, because it is the container the layout already names. The text view or one of the images would be too small a target.

The improve listener suggests one obvious way: set a listener on the row inside onBindViewHolder, capturing the position being bound. I do not want that here, for three reasons. A position captured at bind time goes stale as soon as rows are inserted or removed above it without a full rebind. It allocates a new listener on every bind. It also repeats the weakness the existing comment admits for the button row, where a later setImproveClickListener only reaches rows bound afterwards. Instead, XYZDItemHolder implements View.OnClickListener and registers itself on xyzdIsItemRelayout once, in its constructor, right after ButterKnife.bind has filled the field. At tap time it asks for getAdapterPosition() and hands that to a private dispatch method on the adapter. The adapter reads the listener field at that moment, so setting or clearing the listener later affects rows already on screen.

The dispatch method has to re-validate everything, because the position comes from the holder at tap time and not from a bind. If no listener is set, it returns at once. If the position is RecyclerView.NO_POSITION, it returns. That value is -1 and appears while a row is being removed or before a pending layout has settled. For safety I fold that into a plain bound check against getItemCount(). It then checks that getItemViewType(position) is still itemViewType. After a removal, a line that used to be in the middle can end up at the last index, which getItemViewType now reports as the button row. It would be wrong to report that as a selectable-line tap. Finally, it reads the entity and drops the tap if the entity is null. That matches the existing rule in onBindViewHolder, where a null entry gets no text or image visibility, so a null entry is never handed to the callback.

After the callback returns, the adapter calls notifyItemChanged(position). Entities are stored by reference, and the comment on the field says the caller's changes show up in later binds. The natural thing for the activity to do is flip the entity's selection flag. Rebinding the tapped row makes the mzImg/mzImg2 swap visible immediately, without the activity having to remember to notify. The callback may also replace or shrink the list and call notifyDataSetChanged itself. So the rebind is guarded by checking the position against getItemCount() again. Notifying a position past the end would confuse RecyclerView's layout pass.

I considered letting the adapter toggle the selection itself. I decided against it. The entity's selection is owned by the screen, and the screen may want single choice, where tapping one line clears another. Only the caller knows that rule. A single-choice caller can call notifyDataSetChanged from inside the callback, and the extra notifyItemChanged on the tapped row is harmless after that. Reporting position and entity and then refreshing the tapped row covers both the multi-select case with no extra work and the single-select case with one extra call.

Here is an example with three entities. getItemViewType gives head, item, button for positions 0, 1, 2. Today a tap on the middle line does nothing. Under the new lines, a tap at position 1 finds a listener, sees that 1 is below getItemCount() of 3, and sees type itemViewType. It reads a non-null entity, calls the listener with (1, entity), and then calls notifyItemChanged(1). If the listener flipped isSelect from false to true, the rebind shows mzImg and hides mzImg2.

A second example: suppose the same tap arrives while the first entity is being removed, leaving two entities. getAdapterPosition() may already report 1. With two entities, position 1 equals entities.size()-1, so getItemViewType says buttonViewType. The tap is dropped, and the listener never sees the button row's entity.

Header and button rows need no change. They are built by different holders, and only XYZDItemHolder registers for taps. The header's content and the button's improveCreditStrTextView behave as before. A single-entity list has only a header and never produces a tap report.

The Robust hooks deserve a thought. The four overrides open with PatchProxy.proxy calls carrying fixed numbers. The new setter and dispatch method are ordinary adapter members like setImproveClickListener, which has no such call. So I leave them unhooked rather than invent new ids that the patch tooling probably assigns elsewhere. getItemViewType is still called through its hooked override, so a patched view-type rule is respected by the dispatch check.

Several comments have to follow the change. The header comment at the top of the class mentions only drawing, ButterKnife binding and the Robust hooks, so it gains a sentence about tap reporting and the rebind. The comment on the null-entry branch should say a tap on such a row is not reported. The comment on the image swap should say the row is rebound after a reported tap. The new listener field gets its own comment contrasting it with improveClickListener, which is attached at bind time.

Nothing a caller does today changes. The constructor, setImproveClickListener, getItemCount and the bind output are untouched. A screen that never sets the new listener gets rows that are clickable but do nothing, which is what users see now.

A test should pin down these cases: a tap on a middle row reports its current position and entity, then that row is rebound. No report happens without a listener. No report happens for a null entity. A position that has become the button row after a removal is dropped. A listener set after the rows were bound still receives taps. A listener that empties the list does not trigger a notify for a position that no longer exists.

@@ -3,8 +3,10 @@
  * last as a button row and every other entry as a selectable line. getItemViewType picks the type
  * from the position alone, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder reads the entity at the same position to fill the holder's views. Each holder
- * binds its views through ButterKnife in its constructor. Each of the four overrides first lets a
- * Robust patch replace its body.
+ * binds its views through ButterKnife in its constructor. A tap on a selectable line is reported
+ * to the listener set through setOnIsItemClickListener, together with the entity at that line,
+ * and the line is rebound afterwards so a selection change made by the listener shows at once.
+ * Each of the four overrides first lets a Robust patch replace its body.
  */
 package cn.pelravex.credit.adapter.score;
 
@@ -51,6 +53,12 @@
      * that row is bound.
      */
     private View.OnClickListener improveClickListener;
+    /**
+     * Null until setOnIsItemClickListener is called. Unlike improveClickListener it is read when a
+     * selectable line is tapped, not when the line is bound, so a listener set or cleared later
+     * takes effect on rows already on screen.
+     */
+    private OnIsItemClickListener isItemClickListener;
 
     public XYZDIsItemAdapter(Context context, List<XYZDIsItemEntity> entities){
         this.context = context;
@@ -103,13 +111,15 @@
         }else {
             XYZDItemHolder xyzdItemHolder = (XYZDItemHolder)holder;
             XYZDIsItemEntity item = entities.get(position);
-            // A null entry is skipped, so no text or image visibility is set for that row.
+            // A null entry is skipped, so no text or image visibility is set for that row; a tap
+            // on it is not reported either.
             if (item!=null){
                 String isContentStr = item.getIsContentStr();
                 boolean isSelect = item.isIsSelect();
                 xyzdItemHolder.xyzdIsItemTextView.setText(isContentStr);
                 // Exactly one of the two images is visible: mzImg when the entity is selected,
-                // mzImg2 otherwise.
+                // mzImg2 otherwise. A reported tap rebinds the line, so a flag changed by the
+                // listener shows here at once.
                 if (isSelect){
                     xyzdItemHolder.mzImg.setVisibility(View.VISIBLE);
                     xyzdItemHolder.mzImg2.setVisibility(View.GONE);
@@ -123,6 +133,47 @@
 
     public void setImproveClickListener(View.OnClickListener improveClickListener){
         this.improveClickListener = improveClickListener;
+    }
+
+    /**
+     * Receives taps on the selectable lines between the header and the button row.
+     */
+    public interface OnIsItemClickListener{
+        /**
+         * Called with the adapter position of the tapped line and the entity currently stored at
+         * that position, never with a null entity. The listener may change the entity, for
+         * example its selection flag; the line is rebound once this call returns.
+         */
+        void onIsItemClick(int position, XYZDIsItemEntity item);
+    }
+
+    public void setOnIsItemClickListener(OnIsItemClickListener isItemClickListener){
+        this.isItemClickListener = isItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the line at position. The position comes from the holder at tap time, so
+     * it is checked again against the current list: taps on a line being removed, on a position
+     * that is now the header or button row, or on a null entity are dropped.
+     */
+    private void dispatchIsItemClick(int position){
+        if (isItemClickListener == null){
+            return;
+        }
+        // RecyclerView.NO_POSITION is negative, so this also drops taps on rows being removed.
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != itemViewType){
+            return;
+        }
+        XYZDIsItemEntity item = entities.get(position);
+        if (item == null){
+            return;
+        }
+        isItemClickListener.onIsItemClick(position, item);
+        // The listener may have replaced or shortened the list; only a position that still
+        // exists is rebound.
+        if (position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -155,7 +206,7 @@
         return type;
     }
 
-    class XYZDItemHolder extends RecyclerView.ViewHolder{
+    class XYZDItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.xyzdIsItemTextView)
         TextView xyzdIsItemTextView;
         @BindView(R.id.mzImg)
@@ -169,6 +220,14 @@
             // Fills the @BindView fields through ButterKnife's binding for this holder class,
             // throwing if a required view is absent from itemView.
             ButterKnife.bind(this,itemView);
+            // The whole line is the tap target; the listener is looked up when the tap happens,
+            // so this holder registers once and never needs rewiring on bind.
+            xyzdIsItemRelayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchIsItemClick(getAdapterPosition());
         }
     }
     class XYZDItemHeadHolder extends RecyclerView.ViewHolder{
